The pre-ad countdown screen starts its wait from the beginning every time it is created. If the screen is re-created while the countdown is running, for example on rotation, the timer starts again with the full "welcomed" duration. The user then waits longer than intended, and repeated rotations can put the ad off indefinitely. The countdown should be measured against a fixed end point. Re-creation should only continue the remaining wait. If that end point has already passed when the screen comes back, the screen should finish with the usual RESULT_OK result straight away.

Today onCreate reads the "welcomed" long and the "rudy" string from the intent extras, builds a centred TextView, and starts a CountDownTimer when durationMs is positive. The timer's length and interval are both durationMs. Its onFinish puts an empty string under resultKey on a fresh Intent, calls setResult(RESULT_OK, data) and then finish(). onDestroy cancels the timer so it cannot fire on a dying activity. That cancel is correct, and it is not what causes the problem I want to fix.

On a configuration change the activity is destroyed and created again. The intent is the same, so extras yields the same durationMs. onDestroy has already cancelled the old timer, and onCreate builds a new one with the full duration. Nothing records how much of the wait has already passed. The savedInstanceState parameter arrives in onCreate but nothing reads it. So the countdown's real length is "welcomed" plus everything spent before the last re-creation.

Here is an example with welcomed set to 5000. Rotating the device after 3000 ms currently gives a new five-second timer, so the result comes at about 8000 ms. A second rotation at 7000 ms pushes it to 12000 ms. With the change, the first creation fixes a deadline of creation time plus 5000 on the elapsedRealtime clock. The re-creation at 3000 ms computes 2000 ms remaining, and the result still arrives at about 5000 ms, however often the device is turned.

I want an absolute deadline, not a saved count of remaining milliseconds. A remaining count would have to be refreshed from onTick. Since the interval equals the duration, onTick never gives useful updates. I would have to shorten the interval just to track time, and the value would still be wrong by up to one interval. An absolute point is exact and never needs updating once set. I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the clock cannot stretch or skip the wait. CountDownTimer itself schedules on the same monotonic kind of clock, so the two agree.

The deadline lives in a new field next to durationMs and is written to the Bundle in onSaveInstanceState. I only write it when it is positive. In onCreate, a saved deadline wins over the intent. Without one, a positive durationMs sets deadline to now plus durationMs, and otherwise the deadline stays 0. I keep durationMs as it is and keep filling it from the extras exactly as now, because other code in the package may read it.

Starting the timer moves into a small method that takes the remaining time. When the remaining time is zero or negative, it delivers the result at once and does not build a timer. CountDownTimer with a non-positive length would call onFinish directly from start() anyway. Handling it directly keeps the intent clear and avoids a timer object with a meaningless interval. Delivering the result also becomes its own method. onFinish and the immediate case then build exactly the same Intent with the same empty extra under resultKey, set RESULT_OK and finish. What AdHelper receives is unchanged.

The case where the deadline has passed matters when the system kills the process in the background and later restores the activity from saved state. elapsedRealtime keeps running across that, so the remaining time comes out negative and the screen finishes immediately with RESULT_OK. I think that is right, because the user has already been away longer than the countdown. The alternative would be to show the full countdown again, which is the behaviour I am removing. After a reboot there is no restored state, so the deadline never has to survive a reset of that clock.

The no-duration path must behave exactly as today. With no extras, or a "welcomed" of 0 or less, the deadline stays 0 and no timer starts. The screen then waits for the user, and the result stays RESULT_CANCELED. Because I never save a zero deadline, a re-created screen of that kind also finds no saved value and stays in the same state. I update the comment above the start so it mentions the deadline, and the comment about onTick now speaks of the remaining time, not the duration.

onDestroy still cancels the timer, and that is still needed. The deadline lives in the saved state, so nothing is lost by cancelling. The new instance creates its own timer for the remaining time. I also considered keeping the timer across re-creation, through a retained object or by handling configuration changes in the manifest. Both reach beyond this class and keep a timer bound to a destroyed activity's setResult. A saved deadline stays inside this activity.

Some things deliberately stay as they are. The prefs write of "speaker" under "require" still happens on every creation, as its comment says, and resultKey is still read from "readiness" each time. The view setup and window flags are untouched. I add the SystemClock import and change the class header comment, so that it says re-creation does not restart the wait.

A test, probably a Robolectric one, should pin down a few things. Starting with welcomed 5000, advancing the clock by 3000, then re-creating with the saved Bundle and advancing by another 2000 should finish with RESULT_OK. It should not still be running at that point. Re-creating with a saved deadline already in the past should finish at once with RESULT_OK, and the result intent should carry the resultKey extra. Starting without extras and re-creating should leave the activity open with no result set.

A last point is saving state after the timer has already fired. At that moment finish() has been called and the deadline is still positive, so it would be written, but a finishing activity is not restored. If it somehow were, the deadline would simply be in the past and the result would be delivered once more, as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen countdown screen that AdHelper starts before it shows an ad. It centres the "rudy"
  * text from the intent, waits the "welcomed" number of milliseconds, then finishes with RESULT_OK
- * so that the launcher can pass the result to AdHelper.onCountdownResult.
+ * so that the launcher can pass the result to AdHelper.onCountdownResult. The wait is measured
+ * against a fixed deadline, so re-creating the screen, for example on rotation, does not restart it.
  */
 package com.lorvanor.wallpaper.tractordulalwallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
      * Countdown length in milliseconds; 0 when the intent has no extras.
      */
     long durationMs;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 when no
+     * countdown runs. Kept in the saved instance state so that re-creation does not restart it.
+     */
+    long deadlineMs;
+
+    static final String STATE_DEADLINE = "deadline";
     String message;
     Bundle extras;
 
@@ -44,6 +54,16 @@
             message = extras.getString("rudy");
         }
         
+        // Restore the deadline saved before a re-creation so that the countdown continues where
+        // it stopped instead of starting over with the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (durationMs > 0) {
+            deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        } else {
+            deadlineMs = 0;
+        }
+
         prefs = getSharedPreferences("planners", Context.MODE_PRIVATE);
 
         // Name of the extra put on the result intent, read from "readiness".
@@ -73,27 +93,44 @@
 
         setContentView(layout);
 
-        // With a zero or missing duration no timer starts, so the screen stays until the user
-        // leaves it and the result stays RESULT_CANCELED.
-        if (durationMs > 0) {
-            // The interval equals the duration, so onTick has nothing to do and only onFinish
-            // matters.
-            timer = new CountDownTimer(durationMs, durationMs) {
+        // With a zero or missing duration no deadline is set and no timer starts, so the screen
+        // stays until the user leaves it and the result stays RESULT_CANCELED.
+        if (deadlineMs > 0) {
+            startCountdown(deadlineMs - SystemClock.elapsedRealtime());
+        }
+    }
 
-                public void onTick(long millisUntilFinished) {
-                }
+    /**
+     * Runs the countdown for the time that is left before the deadline. When nothing is left,
+     * for example after the activity was re-created late, the result is delivered at once.
+     */
+    private void startCountdown(long remainingMs) {
+        if (remainingMs <= 0) {
+            deliverResult();
+            return;
+        }
 
-                public void onFinish() {
-                    Intent data = new Intent();
+        // The interval equals the remaining time, so onTick has nothing to do and only onFinish
+        // matters.
+        timer = new CountDownTimer(remainingMs, remainingMs) {
 
-                    data.putExtra(resultKey, "");
+            public void onTick(long millisUntilFinished) {
+            }
 
-                    setResult(RESULT_OK, data);
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
 
-                    finish();
-                }
-            }.start();
-        }
+    private void deliverResult() {
+        Intent data = new Intent();
+
+        data.putExtra(resultKey, "");
+
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     @Override
@@ -107,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown has a deadline worth keeping.
+        if (deadlineMs > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
